The login screen's QR code always encodes one hard-coded address, so the screen cannot be reused for other environments or per-session login links. The screen's owner should be able to supply the address to encode. When no address is supplied, the current default stays.

Today `createQrcodeEntity` passes a literal address straight to `QrcodeGenerator.generate`, together with a 375 by 375 size and the logo region. The class already declares a private `qrcodeUrl` field labelled as the request url. Nothing assigns or reads that field, so there is no way from outside to change what the code encodes. A login QR code usually has to carry a server-issued, per-session link. A fixed address makes the screen a demo rather than something a game can drive.

I want to make the existing field the source of the encoded text. I'll add a public setter and getter, and keep the literal as the fallback when the field is null or empty. I prefer this to adding a constructor parameter. The world is built by the game class, which is declared as `JadeGame<UiLoginQrcodeWorld, UiLoginQrcodeAsset>`, and the construction path probably goes through that generic base. Changing the constructor signature would risk breaking it. A setter leaves the existing `UiLoginQrcodeWorld(UiLoginQrcodeAsset)` constructor untouched.

There is a timing detail. `onAppeared` calls `reset()`, which runs `initialize` again, and `initialize` calls `createQrcodeEntity`. So a URL set before the screen appears is picked up on that appearance. A URL set while the screen is showing takes effect on the next appearance. The setter does not rebuild the sprite by itself, and its comment says so. I treat an empty string the same as null, so a caller that clears the value gets the default back instead of an empty QR code. The size, the logo and the texture name "qrcode" stay as they are.

For example, with nothing set, `qrcodeUrl` is null and the generated code encodes the same literal address as today. After `setQrcodeUrl("myapp://login?token=abc")` and the next appearance, the 375 by 375 code encodes "myapp://login?token=abc" instead. A test should check three things: the default is used when the field is null or empty, `getQrcodeUrl` returns what was set, and a value set before `onAppeared` ends up in the generated pixmap.

@@ -50,6 +50,17 @@
         super(assets);
     }
 
+    /**
+     * 设置二维码内容; 为空时使用默认地址. 在下次 onAppeared 时生效.
+     */
+    public void setQrcodeUrl(String qrcodeUrl) {
+        this.qrcodeUrl = qrcodeUrl;
+    }
+
+    public String getQrcodeUrl() {
+        return qrcodeUrl;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -81,8 +92,11 @@
     // 生成二维码
     private void createQrcodeEntity() {
         TextureRegion logoRegion = asset.getTextureRegion("yangyang");
-        //根据url 生成 二维码
-        Pixmap qrcoPixelMap = QrcodeGenerator.generate("https://api.dev.example/payment/version", 375, 375, logoRegion);
+        //根据url 生成 二维码, 未设置时使用默认地址
+        String url = (qrcodeUrl != null && qrcodeUrl.length() > 0)
+                ? qrcodeUrl
+                : "https://api.dev.example/payment/version";
+        Pixmap qrcoPixelMap = QrcodeGenerator.generate(url, 375, 375, logoRegion);
         TextureRegion qrcodeRegion = new TextureRegion(asset.registerTexture("qrcode", qrcoPixelMap));
         SpriteEntity qrcodeEntity = new SpriteEntity(qrcodeRegion);
 
